The account type set is closed: its constructor is private, so an integrator who adds a new login source has no way to give it its own type. Such an account must report an existing type or none, and then it is stored as "UNKNOW". Once saved that way, its type cannot be recovered. Lookup by name also relies on reflection over public fields.

Integrators need a supported way to declare an extra account type by name. Declared types should round-trip through the stored name, and every known type should be listable. Built-in names and the results of their lookups must not change.

The account type class holds fourteen public constants, and its constructor is private. That guarantees identity comparison: `isValidateAccountType` compares against `ACCOUNT_TYPE_UNKNOW` with `!=`, and callers can hold a constant and trust it. The cost is that the set is fixed at compile time. A subclass of `BaseAdditionAccount` written outside the SDK, for a channel the SDK does not know, has to return one of the fourteen constants from `getAccountType`. The closest honest choice is usually `ACCOUNT_TYPE_UNKNOW` or null.

Both of those end up as "UNKNOW". `getAccountTypeString` maps null to the name of `ACCOUNT_TYPE_UNKNOW`. `CommonAccount` stores that string as a linked account's type and later feeds it back to `AccountType.parse`. So a custom login source is stored as "UNKNOW" and read back as UNKNOW. `isValidateAccountType` then rejects it. There is no way for the integrator to fix that short of editing this class.

Parsing itself goes the long way round. `parse` calls `AccountType.class.getFields()` and filters by field type. It reads each value with `get(null)`, and catches and prints `IllegalAccessException` for each field. It does this on every call just to match a string against fourteen names. The field comment on `name` exists only to explain why the reflection scan does not trip over it. Reflection is also the reason parse can never find anything that is not a public static field. A runtime-declared type would be invisible to it even if the constructor were opened up.

My plan is to have the class keep its own registry: a map from name to instance, filled in by the constructor. The map is declared before the constants, because static initializers run in source order. If the map came after them, the first constant would hit a null map. A `LinkedHashMap` keeps declaration order, so listing the types gives the built-ins first, in the order they appear in the source, and then anything declared later. `parse` becomes a single map lookup that returns `ACCOUNT_TYPE_UNKNOW` for a miss or a null name. That is exactly the fallback it has today. The `java.lang.reflect.Field` import goes, and the `java.util` types come in.

On top of the registry I add a public static method that takes a name and returns the matching type. If the name is already registered, it returns that existing instance. Otherwise it creates and records a new one. Returning the existing instance matters for two reasons. Declaring the same name twice is harmless. And identity comparison stays sound, because there is still exactly one instance per name. An integrator can declare "PARTNER_PORTAL" once during start-up and return that instance from `getAccountType`. `getAccountTypeString` then reports "PARTNER_PORTAL", and `parse("PARTNER_PORTAL")` hands back the very same object.

I also considered simply making the constructor public. That would break the one-instance-per-name rule the identity check depends on. Two accounts could construct "PARTNER_PORTAL" separately, and they would compare unequal. A protected constructor with subclassing has the same problem, plus the reflection scan would still not see subclass instances. Routing every creation through the registry is the only option that keeps lookup and identity consistent.

The constructor now rejects a name that is already in the map. For the built-ins this acts as a check on the existing comment's promise that names stay distinct. If someone later adds a constant that reuses a name, the class fails to initialise instead of `parse` quietly returning whichever field reflection listed first. The public method never reaches that throw for a known name, because it looks the name up first inside the same lock. Java monitors are reentrant, so the constructor's own `synchronized (REGISTRY)` block is fine when called from inside the method's block.

A null or empty name passed to the declaring method throws `IllegalArgumentException`. A type with no name would break `getName`-based storage. Such a type would also be unreachable through `parse`, which treats null as unknown. Declaring "UNKNOW" is not an error: it returns `ACCOUNT_TYPE_UNKNOW` itself, which stays invalid under `isValidateAccountType`. Declaring "WECHAT" returns `ACCOUNT_TYPE_WECHAT`, so a custom source cannot shadow a built-in.

Thread safety matters now, because the map is mutable after class initialisation. An integrator may declare types on one thread while another thread parses saved accounts. Every access to the map is synchronized on the map. The listing method copies the values into a new list under the lock and returns it unmodifiable. Callers therefore get a snapshot that later declarations do not disturb, and callers cannot alter it.

There is one ordering caveat, and it belongs in the comments. Saved data holds only the name. A declared type is found by `parse` only if it has been declared in the current process before the stored data is read. If stored "PARTNER_PORTAL" is parsed before the integrator's start-up code declares it, the result is `ACCOUNT_TYPE_UNKNOW`, exactly as today. The stored string itself is untouched, so declaring the type later and parsing again recovers it. No stored format changes: built-in names are the same strings, and custom names are just additional strings in the same field.

Concretely, `parse("WECHAT")` returns `ACCOUNT_TYPE_WECHAT` under the reflection scan and under the map lookup alike. `parse("wechat")` and `parse(null)` return `ACCOUNT_TYPE_UNKNOW` in both versions, since the match stays case-sensitive. Today there is no way to obtain an "PARTNER_PORTAL" type at all, so `parse("PARTNER_PORTAL")` is UNKNOW. After the integrator declares it, the same call returns the declared instance, and `isValidateAccountType` accepts it.

Several comments become false and need rewriting. The file header says `parse` scans the class's public fields. The note on `name` talks about `getFields`. The constructor note says the public constants are the only instances. The note on `parse` describes the scan. The note on the constants says distinct names are needed "for the lookup to return a single match"; now a duplicate fails at initialisation. The `isValidateAccountType` note should say that declared types count as valid. `getAccountTypeString` deserves a line saying that declared types round-trip through the stored name.

Tests should pin down the following. Every built-in constant is returned by `parse` for its own name, and the listing begins with the fourteen built-ins in source order. Unknown, null and wrong-case names still give UNKNOW. Declaring a new name twice returns the same instance, and `parse` returns it too. Declaring a built-in name returns the built-in. Empty and null names throw. The returned list cannot be modified.

@@ -4,12 +4,17 @@
  * supply an id, an AccountType, a token of their chosen type, the JSON login parameters and a
  * nickname; avatar, email and authorization type have fallbacks. Each instance also carries values
  * that callers set before login: a force-link flag, a user-verify flag and a verification code.
- * AccountType is a closed set of named constants, and its parse maps a stored name string back to
- * the matching constant by scanning the class's public fields.
+ * AccountType is a set of named types: the built-in constants plus any that integrators declare
+ * at runtime through AccountType.register. Every type is kept in a registry keyed by name, and
+ * parse maps a stored name string back to the matching registered type.
  */
 package com.branelin.sdk.login;
 
-import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -82,7 +87,8 @@
     /**
      * Never returns null: a subclass whose getAccountType returns null is reported under the name
      * of ACCOUNT_TYPE_UNKNOW. CommonAccount stores this string as a linked account's type and
-     * later feeds it back to AccountType.parse.
+     * later feeds it back to AccountType.parse, so a type declared with AccountType.register
+     * round-trips as long as it is declared again before the stored data is parsed.
      */
     public String getAccountTypeString() {
         AccountType type = getAccountType();
@@ -140,8 +146,14 @@
     // ***************************************************BEGIN 账号类型**************************************************
     public static class AccountType {
         /**
+         * All known types by name, in the order they were created. Declared before the constants
+         * so that it exists when their constructors run; guarded by synchronizing on itself.
+         */
+        private static final Map<String, AccountType> REGISTRY = new LinkedHashMap<String, AccountType>();
+
+        /**
          * Each constant's name is the string kept in account JSON, and parse finds a constant by
-         * it, so names must stay distinct for the lookup to return a single match.
+         * it, so names must stay distinct; a duplicate name fails class initialisation.
          */
         public static final AccountType ACCOUNT_TYPE_GOOGLE = new AccountType("GOOGLE_PLAY_GAME");
         public static final AccountType ACCOUNT_TYPE_DEVICE = new AccountType("DEVICE"); // 设备ID
@@ -159,52 +171,68 @@
         public static final AccountType ACCOUNT_TYPE_HMS = new AccountType("HUAWEI");
 
         /**
-         * Package-private, so getFields in parse does not see it.
+         * The name under which this type is stored and looked up.
          */
         String name = null;
 
         /**
-         * The private constructor makes the public constants the only instances, which is why
-         * isValidateAccountType can compare by identity.
+         * Private, and reached only through the constants and register, so each name has exactly
+         * one instance, which is why isValidateAccountType can compare by identity.
          */
         private AccountType(String accountTypeName) {
             this.name = accountTypeName;
-        }
-
-        /**
-         * Scans the public fields of this class, keeps those typed AccountType, reads each static
-         * value with get(null) and returns the one whose name equals accountName. A null or
-         * unmatched name gives ACCOUNT_TYPE_UNKNOW, never null; for example "WECHAT" gives
-         * ACCOUNT_TYPE_WECHAT while "wechat" gives ACCOUNT_TYPE_UNKNOW, since the match is
-         * case-sensitive.
+            synchronized (REGISTRY) {
+                if (REGISTRY.containsKey(accountTypeName)) {
+                    throw new IllegalArgumentException("Duplicate account type name: " + accountTypeName);
+                }
+                REGISTRY.put(accountTypeName, this);
+            }
+        }
+
+        /**
+         * Declares an account type for a login source the built-in constants do not cover. Returns
+         * the already registered type when the name is known, built-in or declared earlier, so
+         * repeated calls give the same instance. Declare custom types before stored accounts are
+         * parsed, or their names still parse as ACCOUNT_TYPE_UNKNOW.
+         *
+         * @throws IllegalArgumentException if accountTypeName is null or empty
+         */
+        public static AccountType register(String accountTypeName) {
+            if (accountTypeName == null || accountTypeName.length() == 0) {
+                throw new IllegalArgumentException("Account type name must not be empty");
+            }
+            synchronized (REGISTRY) {
+                AccountType existing = REGISTRY.get(accountTypeName);
+                if (existing != null) {
+                    return existing;
+                }
+                return new AccountType(accountTypeName);
+            }
+        }
+
+        /**
+         * Returns the registered type whose name equals accountName. A null or unmatched name
+         * gives ACCOUNT_TYPE_UNKNOW, never null; for example "WECHAT" gives ACCOUNT_TYPE_WECHAT
+         * while "wechat" gives ACCOUNT_TYPE_UNKNOW, since the match is case-sensitive.
          */
         public static AccountType parse(String accountName) {
-            AccountType retType = ACCOUNT_TYPE_UNKNOW;
-
-            Field[] fields = AccountType.class.getFields();
-
-            if (fields != null) {
-                for (Field field : fields) {
-                    Object filedObject = null;
-                    try {
-                        if (field.getType() == AccountType.class) {
-                            filedObject = field.get(null);
-                            if (filedObject != null) {
-                                AccountType type = (AccountType) filedObject;
-                                if (type.getName().equals(accountName)) {
-                                    retType = type;
-                                    break;
-                                }
-                            }
-                        }
-                    } catch (IllegalAccessException e) {
-                        // An access failure only skips that field; the scan goes on with the rest.
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            return retType;
+            if (accountName == null) {
+                return ACCOUNT_TYPE_UNKNOW;
+            }
+            synchronized (REGISTRY) {
+                AccountType type = REGISTRY.get(accountName);
+                return type != null ? type : ACCOUNT_TYPE_UNKNOW;
+            }
+        }
+
+        /**
+         * A read-only snapshot of every registered type: the built-in constants in declaration
+         * order, followed by declared types in the order they were registered.
+         */
+        public static List<AccountType> values() {
+            synchronized (REGISTRY) {
+                return Collections.unmodifiableList(new ArrayList<AccountType>(REGISTRY.values()));
+            }
         }
 
         public String getName() {
@@ -213,7 +241,7 @@
 
         /**
          * False for null and for ACCOUNT_TYPE_UNKNOW, which is also what parse returns for names
-         * it does not know.
+         * it does not know. Types declared through register are valid.
          */
         public static boolean isValidateAccountType(AccountType type) {
             return type != null && ACCOUNT_TYPE_UNKNOW != type;
